The read-next header is filled in once, when its view is created, and then goes stale. The remaining time for a scheduled episode stays frozen however long the screen is open. A reader who leaves, adds the series to the library or removes it elsewhere, and comes back still sees the old title, description and button.

The header should stay truthful. The remaining time should be right on return and no more than about a minute behind while the screen is in use. The library state should be right on return, and the button must always do what the header says.

When the view is created, the header is written from one place. onViewCreated calls showHeader with the presenter's series, and showHeader reads the scheduled episode from the arguments, sets the two scheduled rows, and passes the series' bookmark and completion flags to updateHeaderState. Nothing in that path runs again when the reader merely returns to the screen, because a fragment that is paused and resumed keeps its view.

That matters for two pieces of the header. The first is the scheduled date text, which comes from getRemainingScheduledTime. A remaining time is relative to now, so it starts ageing the moment it is written. The second is the library state, which is copied from series.isBookmarked() at that same moment. If the reader goes to another screen and subscribes to or unsubscribes from the series there, this header has no reason to notice.

Take an episode due three hours after the header is filled. Under the present lines the text is computed for three hours. If the app sits in the background for forty minutes and the reader comes back, the view is the same and the text still describes three hours. With the new lines, onResume computes it again and it describes two hours and twenty minutes, in whatever wording the helper uses. If the screen then stays open, the text is recomputed every minute.

For the library half, take a series that is neither bookmarked nor completed. The header shows text_read_next_1 and btn_add_to_library. The reader adds the series elsewhere and returns. Today the button still offers to add it, and tapping it calls requestSubscribeSeries for something already in the library. With the new lines, onResume asks the presenter, gets true where the header remembers false, and calls updateHeaderState(true, false). The title becomes text_read_next_2, the button becomes btn_share, and a tap shares the episode.

The simplest idea is to call showHeader again from onResume with the presenter's series. That fixes the time on return but not the library state, because the flag on that object is the one read the first time, and nothing here guarantees that a change made on another screen reaches it. It could even undo a good state: after a successful subscribe the presenter updates the header through updateHeaderState, and if the series object were not updated as well, a second showHeader would put the old label back. So I ask isSeriesBookmarked for the current answer and leave the series object alone.

To refresh without a fresh call from the presenter, the fragment has to know what the header currently shows. I keep the series and the scheduled episode from showHeader, and the two flags from updateHeaderState. Storing the flags in updateHeaderState rather than in showHeader is important, because the presenter also calls it directly; either route leaves the remembered state equal to what is on screen. Completion has no separate lookup that I know of, so the refresh passes the remembered value back unchanged.

Once that state exists, the button should use it. At present onButtonClicked reads the button's text and compares it with two string resources, so the label is the only record of what a tap does. It works only while both methods name the same strings. The label is chosen from isBookmarked alone, so the remembered bookmark flag carries exactly the same information: true means share, false means subscribe. The listener is attached in showHeader after updateHeaderState has run, so the flag is always set before a tap can arrive.

For the running time I use a Handler on the main looper with a Runnable that writes the text and posts itself again after DateUtils.MINUTE_IN_MILLIS. A broadcast for the system's minute tick would also work, but it needs a receiver registered and unregistered for the same effect. A shorter interval would do more work for text that is probably expressed in minutes or larger units. I choose a minute as the interval, which also bounds how old the text can be while the main thread is free.

The loop starts in onResume and is cancelled in onPause. That keeps it away from a destroyed view, since a resumed fragment is always paused before its view goes, and it avoids holding the fragment through a pending message while the app is in the background. Starting always cancels first, so two starts in a row leave a single loop. There is no loop at all when there is no scheduled episode or the episode carries no date.

showHeader belongs to the view contract, so the presenter may call it at any time. During onViewCreated the fragment is not resumed yet, so showHeader writes the time once and leaves the loop to onResume. If it is called while the fragment is resumed, it restarts the loop, which writes the scheduled episode's time immediately. Without that distinction, a call before resume would start a timer that nothing is yet due to stop.

Some behaviour deliberately stays put. The two scheduled rows are visible when the episode argument is present and gone when it is null, and an episode without a date still leaves the date text untouched. What the text says once the scheduled moment has passed is up to getRemainingScheduledTime; repeated refreshes may now reach that case on an open screen, so its wording there still has to be checked. newInstance keeps its signature, and the book page can go on setting the view mode on the fragment as it does now.

The library refresh rests on isSeriesBookmarked being at least as fresh as the series flag. It probably reads a record that subscribing updates, but that should be confirmed, because the first onResume also consults it: if it returned false for a bookmarked series it did not know about, the header would switch to the add label at once. A subscribe still in flight when the reader returns is harmless. The lookup says false, the header already says false, and the presenter's later call to updateHeaderState changes it.

One limit is worth stating. The library state is read on resume, not on every minute tick. If the series is added through some other control in the same activity while this fragment stays resumed, the header waits until the next resume. Polling the presenter each minute would shorten that, but it would still be late, and a proper answer there would be a notification from the presenter. Re-reading on return covers the case of leaving and coming back, which is the one the task describes.

Tests should pin the state changes first. With a presenter stub whose isSeriesBookmarked flips from false to true between pause and resume, the label must become btn_share and a tap must share rather than subscribe; the reverse flip must bring back btn_add_to_library, and a completed series must keep text_read_next_0 both ways. For the timer, advancing the main looper by a minute while resumed should rewrite the date text, advancing it after pause should not, and calling showHeader twice while resumed should leave only one pending refresh. An episode without a date should post nothing.

@@ -3,20 +3,25 @@
  * series. The series and an optional scheduled episode arrive as arguments, and the Dagger
  * component built from them supplies the presenter. onViewCreated applies the view mode, fills the
  * header from the presenter's series and starts loading recommendations. The header button either
- * shares the episode through the host activity or subscribes via the presenter, chosen by its
- * current label. After a successful subscribe, the presenter calls updateHeaderState, which swaps
- * that label. Loading and error states are passed on to the host when it is a BaseEpisodeActivity.
+ * shares the episode through the host activity or subscribes via the presenter, depending on
+ * whether the header shows the series as bookmarked. After a successful subscribe, the presenter
+ * calls updateHeaderState, which swaps that state. onResume brings the bookmark state up to date,
+ * and the remaining time of a scheduled episode is rewritten every minute until onPause. Loading
+ * and error states are passed on to the host when it is a BaseEpisodeActivity.
  */
 package com.lantania.ui.episode.readnext;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +58,35 @@
      * value is kept so that onViewCreated can apply a mode that was set before the view existed.
      */
     private int viewMode = 0;
+
+    /**
+     * Pause between two updates of the remaining time in the header.
+     */
+    private static final long SCHEDULE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * What the header currently shows. showHeader sets the series and the scheduled episode, and
+     * updateHeaderState sets the two flags, so the header can be refreshed without a new call from
+     * the presenter.
+     */
+    private Series headerSeries;
+    private Episode scheduledEpisode;
+    private boolean headerBookmarked;
+    private boolean headerCompleted;
+
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the remaining time and posts itself again. It is pending only while the fragment is
+     * resumed, so the header views exist whenever it runs.
+     */
+    private final Runnable scheduleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            scheduleHandler.postDelayed(this, SCHEDULE_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * The keys "series" and "episode" must match the reads in getInitializeComponent and
@@ -141,6 +175,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a pause, so whatever changed in the meantime is picked up here.
+        refreshLibraryState();
+        startScheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopScheduleRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter instead of the series object, whose flag may date from when it was
+     * loaded. The header is redrawn only when the answer differs from what it shows.
+     */
+    private void refreshLibraryState() {
+        boolean isBookmarked = getPresenter().isSeriesBookmarked(headerSeries.getId());
+        if (isBookmarked != headerBookmarked)
+            updateHeaderState(isBookmarked, headerCompleted);
+    }
+
+    /**
+     * Updates the remaining time at once and then every minute. A refresh that is already pending
+     * is dropped first, so repeated calls do not run side by side.
+     */
+    private void startScheduleRefresh() {
+        stopScheduleRefresh();
+        if (hasScheduledDate())
+            scheduleRefresh.run();
+    }
+
+    private void stopScheduleRefresh() {
+        scheduleHandler.removeCallbacks(scheduleRefresh);
+    }
+
+    private boolean hasScheduledDate() {
+        return scheduledEpisode != null && scheduledEpisode.getScheduledDate() != null;
+    }
+
+    private void showRemainingTime() {
+        if (hasScheduledDate())
+            scheduledDate.setText(TapasStringUtils.getRemainingScheduledTime(getContext(), scheduledEpisode.getScheduledDate()));
+    }
+
+    @Override
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
         boolean isDefault = viewMode == 0;
@@ -151,19 +232,24 @@
 
     @Override
     public void showHeader(Series series) {
+        headerSeries = series;
+
         // The scheduled rows appear whenever an episode argument exists, but the date text is
         // filled only when that episode carries a scheduled date.
         if (getArguments() != null) {
-            Episode scheduledEpisode = getArguments().getParcelable("episode");
-            scheduledTitle.setVisibility(scheduledEpisode != null ? android.view.View.VISIBLE : android.view.View.GONE);
-            scheduledDate.setVisibility(scheduledEpisode != null ? android.view.View.VISIBLE : android.view.View.GONE);
-            if (scheduledEpisode != null && scheduledEpisode.getScheduledDate() != null)
-                scheduledDate.setText(TapasStringUtils.getRemainingScheduledTime(getContext(), scheduledEpisode.getScheduledDate()));
+            scheduledEpisode = getArguments().getParcelable("episode");
+            int visibility = scheduledEpisode != null ? android.view.View.VISIBLE : android.view.View.GONE;
+            scheduledTitle.setVisibility(visibility);
+            scheduledDate.setVisibility(visibility);
         }
 
-        boolean isBookmarked = series.isBookmarked();
-        boolean isCompleted = series.isCompleted();
-        updateHeaderState(isBookmarked, isCompleted);
+        // Before onResume the time is written just once, and onResume starts the regular refresh.
+        if (isResumed())
+            startScheduleRefresh();
+        else
+            showRemainingTime();
+
+        updateHeaderState(series.isBookmarked(), series.isCompleted());
         // The listener is replaced on each showHeader call, so repeated calls do not stack
         // handlers.
         button.setOnClickListener(v -> onButtonClicked(v));
@@ -175,8 +261,10 @@
         // example, completed and bookmarked gives title read_next_0 with desc_2, and neither gives
         // read_next_1 with desc_1.
         title.setText(isCompleted ? R.string.text_read_next_0 : (isBookmarked ? R.string.text_read_next_2 : R.string.text_read_next_1));
-        // The button label also serves as state: onButtonClicked decides its action by comparing
-        // this text.
+        // Remembered as the state on screen: onButtonClicked picks its action from the bookmark
+        // flag, and refreshLibraryState uses both flags.
+        headerBookmarked = isBookmarked;
+        headerCompleted = isCompleted;
         button.setText(isBookmarked ? R.string.btn_share : R.string.btn_add_to_library);
         button.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), isBookmarked ? R.drawable.ico_smallshare : R.drawable.ico_smallbookmark, null), null, null, null);
         description.setText(isBookmarked ? R.string.text_read_next_desc_2 : (isCompleted ? R.string.text_read_next_desc_0 : R.string.text_read_next_desc_1));
@@ -185,13 +273,11 @@
     private void onButtonClicked(android.view.View v) {
         int viewId = v.getId();
         if (viewId == R.id.button) {
-            CharSequence text = ((Button) v).getText();
-
-            // The label is compared against the same two string resources that updateHeaderState
-            // sets, so the two methods must stay in step.
-            if (text.equals(getString(R.string.btn_share))) {
+            // The same flag selects the label in updateHeaderState, so the action always matches
+            // what the button says.
+            if (headerBookmarked) {
                 ((BaseEpisodeActivity) getTapasActivity()).shareEpisode();
-            } else if (text.equals(getString(R.string.btn_add_to_library))) {
+            } else {
                 getPresenter().requestSubscribeSeries();
             }
         }
